Refreshing the collection point popup throws away the user's work. Points they have checked come back as fresh, unselected entries, and checked points from later pages vanish. If a refresh fails, the loaded grid gives way to the empty view and the next button disappears. Pulling up after a failed first load also skips page 1.

A refresh should keep every checked point checked and listed, without duplicates when later pages load. A failed refresh should leave the current list and selection usable. Pulling up should always continue after the last page really loaded. A channel that reports no presets still shows the empty view.

The trouble starts with how a page is merged. For every entry in `presetInfoList`, the present code builds a new `CollectionPointSelectBean` from nothing but `presetInfo`, and it compares the index only against `beanList`. On a refresh it then hands `submitList` the caller's beans followed by those new objects. Any fetched point the user had checked is therefore replaced by a different bean, which probably starts out unchecked. Only beans from the caller survive as the same objects.

The second half of the problem is `pageNo`. It is assigned at the top of `loadData`, before anything is known about the result, and it is rolled back with `pageNo--` only for a load-more. A refresh that fails leaves it at 1 even if three pages are in the grid. The same branch shows `emptyView` and hides `nextTv`, so the user loses access to a list that is still perfectly good, together with the selection in it.

A concrete case makes the loss visible. Suppose the caller supplies no beans, two full pages of 26 are loaded, and the user has checked index 3 on page 1 and index 30 on page 2. A refresh under the present lines builds 26 new beans and submits them. Index 3 is there again, but as a new object without the user's check. Index 30 is not in the list at all until page 2 is fetched again, and then it is a new object too.

With the new merge, the same refresh asks the adapter for its selected beans before the list is replaced. When index 3 arrives, the existing bean is renamed and put in the place the server gives it. Index 30 is not on page 1, so its bean is appended after the 26 fetched ones, and the grid has 27 entries with both picks intact. `pageNo` becomes 1, because page 1 is the last page that has been loaded as a whole.

That appended bean creates a duplicate risk, because a later pull-up brings page 2, which contains index 30 as well. For that reason a load-more now compares against `adapter.items` rather than only against `beanList`. In the example, page 2 renames the listed bean for index 30 and adds the other 25, which gives 52 entries. The same check also covers a preset that moves from one page to the next between two loads, which the present code would add twice.

I considered copying the check state onto the newly fetched beans, which would keep the merge closer to what it is now. Reusing the old bean object is safer, though. It does not matter whether the adapter derives its selection from the items or holds a separate list of beans, since in both cases it still refers to the object that is displayed. The existing code already treats the caller's beans this way when it calls `setName` on them and skips the new bean.

Another option is to refetch every loaded page during a refresh, so that no selected bean has to be carried over. That means several requests behind one progress dialog and a harder failure case if the second request fails after the first has succeeded. Carrying the checked beans over costs nothing on the network. The price is that a checked point from page 2 sits at the end of the refreshed grid instead of in its server position, which I find acceptable.

For paging, I keep the requested page in a local value and let `pageNo` mean the last page whose presets are in the list. It starts at 0 and changes only when the result is known. The two `pageNo--` corrections are then no longer needed, since a failed or empty load-more never moved the number. The coroutine also passes the page it was started for to `getPresetInfoList`, instead of reading a field that is shared with the main thread.

Here is the failure case with values. With three pages loaded, a refresh that throws `BusinessException` today sets `pageNo` to 1 and shows the empty view. Under the new lines `pageNo` is still 3, the condition `pageNo == 0` is false, and neither the views nor the adapter are touched. The next pull-up asks for page 4. When the first load fails, `pageNo` is 0 and the empty view is shown, as now, but a pull-up then asks for page 1, where the present code asks for page 2.

Because a pull-up can now request page 1, the code after the fetch decides by `requestedPage == 1` and no longer by `isLoadMore`. A first page always rebuilds the list from the caller's beans, whichever gesture started it. The present condition `!isLoadMore || pageNo == 1` hints at the same idea, but `pageNo` is at least 2 after an ordinary load-more. If that second half ever applied, the caller's beans would be appended to the adapter a second time.

An empty or null answer for page 1 needs its own decision. The present code treats both as a channel without presets and shows the empty view, and I keep that. However, it leaves the old items in the adapter. Once selected beans are carried across refreshes, a pick from before the empty answer would reappear in the next successful refresh. I therefore reset the adapter to a copy of the caller's beans in that branch and set `pageNo` back to 0.

One limit remains. If a checked preset has been deleted on the device while others still exist, a refresh keeps it in the list, because page 1 alone cannot prove that it is gone. A page shorter than 26 might mean the end of the data, but I do not want to drop a user's pick on that assumption. The caller's beans already behave like this today, since they are put into the list whether or not the server returns them.

For callers nothing changes in the interface. `AddCruisePopWindow` sets the bean list, then the presenter, calls `init` and sets the callback afterwards, and that order still works. A first load that returns presets gives the same list as before, which is the caller's beans followed by every fetched preset whose index is not among them. Still to be checked is that the adapter's `submitList` does not clear the selection itself. Two loads probably cannot overlap, given the progress dialog, so I add no handling for that.

Tests should pin the merge down through the adapter's contents. One case checks a point on page 1 and one on page 2, refreshes, and expects both bean objects to be present, with no second entry after page 2 is loaded again. Another makes a refresh fail after two pages and expects an unchanged list, a visible next button and a request for page 3 on pull-up. A third fails the very first load and expects page 1 on pull-up. The last returns no presets on a refresh and expects the empty view and only the caller's beans.

@@ -90,10 +90,10 @@
      */
     private var tipsDismissed: Boolean = false
     /**
-     * One-based page requested by loadData. A refresh resets it to 1 and each load-more raises it
-     * by one.
-     */
-    private var pageNo: Int = 1
+     * Last one-based page whose presets are in the list, or 0 while no page is loaded. It changes
+     * only once a result is known, so a failed load leaves it in step with what is shown.
+     */
+    private var pageNo: Int = 0
 
     fun setCallBack(callBack: CollectionSelectCallback) {
         collectionCallback = callBack
@@ -155,7 +155,8 @@
     }
 
     private fun loadData(isLoadMore: Boolean) {
-        pageNo = if (isLoadMore) pageNo + 1 else 1
+        // Kept apart from pageNo, which must not move before the result is known.
+        val requestedPage = if (isLoadMore) pageNo + 1 else 1
         val loadingText = fragmentActivity?.resources?.getString(StringRes.play_module_common_tip_loading)
         // Shown for every load, refresh or load-more, and hidden in both the success and
         // BusinessException branches.
@@ -166,7 +167,7 @@
                 val presetInfoList = ProviderLocator.getSaasProvider().getPresetInfoList(
                     windowInfo.deviceSn,
                     windowInfo.channelNum,
-                    pageNo,
+                    requestedPage,
                     26,
                     60 * 1000,
                 )
@@ -187,39 +188,20 @@
                         }
                         nextTv.visibility = View.VISIBLE
 
-                        val mergedList = mutableListOf<CollectionPointSelectBean>()
-                        if (!isLoadMore || pageNo == 1) {
-                            mergedList.addAll(beanList)
-                        }
-
-                        presetInfoList.forEach { presetInfo ->
-                            val newBean = CollectionPointSelectBean(presetInfo = presetInfo)
-                            var found = false
-                            beanList.forEach { existingBean ->
-                                if (existingBean.presetInfo.index == presetInfo.index) {
-                                    existingBean.presetInfo.setName(presetInfo.name)
-                                    found = true
-                                }
-                            }
-                            if (!found) {
-                                mergedList.add(newBean)
-                            }
-                        }
-
-                        // A load-more appends to the adapter's current data, while a refresh
-                        // replaces it with the caller's beans followed by the new presets.
-                        if (isLoadMore) {
-                            adapter.addAll(mergedList)
-                        } else {
-                            adapter.submitList(mergedList)
-                        }
+                        mergePage(
+                            presetInfoList.map { CollectionPointSelectBean(presetInfo = it) },
+                            requestedPage == 1,
+                        )
+                        pageNo = requestedPage
+                    } else if (requestedPage == 1) {
+                        // The channel has no presets, so earlier picks must not come back with a
+                        // later refresh.
+                        adapter.submitList(beanList.toMutableList())
                         adapter.notifyDataSetChanged()
-                    } else if (!isLoadMore) {
+                        pageNo = 0
                         emptyView.visibility = View.VISIBLE
                         tipsCl.visibility = View.GONE
                         nextTv.visibility = View.GONE
-                    } else {
-                        pageNo--
                     }
                 }
             } catch (e: BusinessException) {
@@ -228,18 +210,56 @@
                     smrLy.finishRefresh()
                     smrLy.finishLoadMore()
 
-                    // A failed load-more keeps what is already shown, while a failed refresh
-                    // switches to the empty state.
-                    if (!isLoadMore) {
+                    // A failed load keeps what is already shown, including the selection. The
+                    // empty state is only for a popup that has no page loaded yet.
+                    if (pageNo == 0) {
                         emptyView.visibility = View.VISIBLE
                         tipsCl.visibility = View.GONE
                         nextTv.visibility = View.GONE
-                    } else {
-                        pageNo--
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts one fetched page into the adapter. A preset that is already listed or selected keeps
+     * its existing bean, which is only renamed, so that its check state survives.
+     */
+    private fun mergePage(fetchedBeans: List<CollectionPointSelectBean>, firstPage: Boolean) {
+        val listedBeans = if (firstPage) beanList else adapter.items
+        // Copied before the adapter's data is replaced below.
+        val selectedBeans = ArrayList(adapter.getSelectedBeanList())
+        val newBeans = mutableListOf<CollectionPointSelectBean>()
+
+        fetchedBeans.forEach { fetchedBean ->
+            val index = fetchedBean.presetInfo.index
+            val name = fetchedBean.presetInfo.name
+            val sameListed = listedBeans.filter { it.presetInfo.index == index }
+            val sameSelected = selectedBeans.find { it.presetInfo.index == index }
+            if (sameListed.isNotEmpty()) {
+                sameListed.forEach { it.presetInfo.setName(name) }
+            } else if (sameSelected != null) {
+                sameSelected.presetInfo.setName(name)
+                newBeans.add(sameSelected)
+            } else {
+                newBeans.add(fetchedBean)
+            }
+        }
+
+        if (firstPage) {
+            val mergedList = (beanList + newBeans).toMutableList()
+            // Selected presets from later pages stay at the end until their page is loaded again.
+            selectedBeans.forEach { selectedBean ->
+                if (mergedList.none { it.presetInfo.index == selectedBean.presetInfo.index }) {
+                    mergedList.add(selectedBean)
+                }
+            }
+            adapter.submitList(mergedList)
+        } else {
+            adapter.addAll(newBeans)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun initAdapter() {
